This screen leaves nothing in the device log. When it opens, nothing says whether it started fresh or is being rebuilt from saved state. When it closes, nothing says whether it is really exiting or is being torn down for a configuration change. If its layout fails to show, the failure does not name which layout it was.

The three exception-wrapping helpers also leave no trace if a caller catches the wrapper and drops it.

I would like these moments to appear in the log under one recognisable tag. Everything callers see today must stay exactly as it is: screen content, printed text and the exceptions thrown.

Today onCreate calls super.onCreate, then setContentView with the one fixed layout resource, and does nothing else. There is no onDestroy override. When someone reads a device log to see why this screen flickered, restarted or crashed, the activity itself says nothing. The savedInstanceState argument already carries the useful fact: null means a fresh launch, and non-null means recreation after a rotation or similar change. That fact is simply thrown away. The end of the lifecycle has the same gap: nothing separates a user leaving the screen from the platform rebuilding it.

The throwWrappedOne, throwWrappedTwo and throwWrappedThree helpers each create an Exception("Failed") and rethrow it wrapped in a RuntimeException. The comment in the first one says the original stays reachable through getCause(). That only helps if somebody looks. A caller that catches RuntimeException and moves on leaves no sign that the wrap happened, or which of the three identical helpers did it.

I will use android.util.Log. The file is already built on the Android framework through Activity and Bundle, so this adds no new dependency, only an import. The file's other output goes through System.out.println, and I am tempted to match it. But the printHello methods are plain printing helpers, and a test probably depends on printHelloFive writing exactly "Hello". Mixing lifecycle chatter into standard output would muddy that, and it is not where anyone reading an Android device log would look. A single private static final TAG keeps every message filterable. That makes TAG the class's first field, so the header comment's claim of "no fields" becomes false and has to be reworded.

In onCreate, right after super.onCreate, I log "onCreate: fresh start" when savedInstanceState is null and "onCreate: restoring saved state" otherwise. The layout id moves into a local so that I can wrap setContentView in a try block. On a RuntimeException, such as a failed inflation or a missing resource, I log an error naming the layout id in hex and then rethrow the same exception object. Rethrowing rather than wrapping matters: the crash type and stack trace stay identical, and the log just gains a line that ties the failure to this screen's layout.

I also add an onDestroy override that logs before calling super.onDestroy(). It reports "finishing" when isFinishing() is true. Otherwise it reports "changing configurations" when isChangingConfigurations() is true, and "not finishing" in any remaining case. The super call has to stay, for the same reason the existing comment gives about onCreate.

Each wrap helper gets one Log.w call just before the throw, passing the caught Exception so its stack trace goes into the log. The message names the helper, for example "throwWrappedTwo: wrapping checked exception". The thrown RuntimeException keeps its cause and default message, so getMessage() still returns "java.lang.Exception: Failed". I extend the comment in throwWrappedOne to say why the log line is there. I add no message text to the wrapper itself, because that would change what callers see.

Two examples. Under the current lines, a first launch followed by a rotation writes nothing to the log. Under the new lines, the first launch logs "onCreate: fresh start". The rotation then logs "onDestroy: changing configurations", and the rebuilt instance logs "onCreate: restoring saved state". Calling throwWrappedThree today throws the wrapper silently. Afterwards it first writes a warning "throwWrappedThree: wrapping checked exception" with the "Failed" stack trace, then throws the same kind of wrapper as before.

The edge case to watch is the test environment. The screen test probably launches the activity under a framework that provides working Log calls. On a bare JVM with unmocked Android stubs, though, a Log call would throw, and that still has to be checked. A test should pin down three things. A fresh launch still shows the layout and emits the "fresh start" debug line. A recreate with a non-null bundle emits "restoring saved state". Each throwWrapped helper still throws a RuntimeException whose cause is an Exception with message "Failed", and it logs one warning beforehand. The clock, date, loop and printHello helpers are not touched.

@@ -1,24 +1,47 @@
 /*
  * Puts a single fixed layout on screen as an Android activity and carries independent helpers for
- * printing, reading the clock, wrapping exceptions and empty counting loops. With no fields, none
- * of the helpers affect one another or the screen.
+ * printing, reading the clock, wrapping exceptions and empty counting loops. The only field is a
+ * constant log tag, so none of the helpers affect one another or the screen. Screen creation,
+ * teardown and exception wrapping are reported to the platform log under that tag.
  */
 package com.renvenia.tikujingjishi.quiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvenia.tikujingjishi.R;
 
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    private static final String TAG = "EmptyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept before setContentView; an onCreate that omits the superclass call makes Android
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tkjjshi_com_renvenia_tikujingjishi_dpeolh7_activity_elffgd3);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        int layoutId = R.layout.tkjjshi_com_renvenia_tikujingjishi_dpeolh7_activity_elffgd3;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logged with the resource id so an inflation failure names the layout involved;
+            // the exception itself still propagates unchanged.
+            Log.e(TAG, "onCreate: could not show layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the onCreate message: tells a real exit apart from a teardown for
+        // recreation. The superclass call is required here too.
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing"
+                : isChangingConfigurations() ? "changing configurations" : "not finishing"));
+        super.onDestroy();
     }
 
     /**
@@ -35,7 +58,9 @@
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so the method declares
             // no throws clause and always exits by throwing; the original stays reachable through
-            // getCause().
+            // getCause(). The original is logged first so it leaves a trace even when a caller
+            // catches the wrapper and drops it.
+            Log.w(TAG, "throwWrappedOne: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -88,6 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwWrappedTwo: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -96,6 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwWrappedThree: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
